In the large-picture article rows, the result of a favourite request can land on the wrong row. If the user taps another row's box, or scrolls, before the reply arrives, the tapped row can stay disabled and a failure can uncheck or roll back a different article. Tapping while offline also leaves the box showing a state that was never saved.

Each result should apply only to the article that was tapped, wherever it is displayed by then, and every box should match its article's favourite state. Several rows may be pending at once. Toasts stay as they are.

The trouble comes from how the provider remembers which row a request belongs to. It keeps one checkbox in collectCheckBox and one favourite component in collectFavorite, and the callback methods act on whatever those two fields hold when the reply arrives. The multi-type adapter registers a single instance of this provider, so that one pair of fields stands for every large-picture row in the list.

Two things overwrite the fields while a request is under way. A tap on a second row re-points both of them, and convert assigns collectCheckBox on every bind, even though nobody has tapped the row being bound. In the second case the two fields stop agreeing with each other: the component is still the tapped one, while the box belongs to the row that was bound last.

Take two uncollected rows, A and B, tapped one after the other. Today A's flag becomes true and its box is disabled, then B's flag becomes true and its box is disabled, and both fields now point at B. If A's request fails first, onError flips B's flag to false and unchecks and enables B's box. A keeps collected as true although its request failed, and its box stays disabled. If B's request then succeeds, B shows the success toast with an unchecked box.

Scrolling gives a similar result from a single tap. Say A is tapped and row C, already collected, is bound before the reply. On failure A's flag correctly returns to false, but collectCheckBox is C's box, so C is unchecked while its own flag is still true. A's view remains disabled. Since convert only restores the checked state and never the enabled state, that disabled view also carries over to whichever article it is recycled for.

The callbacks give no hint about which article they concern: onRefresh takes nothing, onFavoriteChanged takes a code and onError takes a text. So the identity has to live in the object that receives them. I give each tap its own FavoriteRequest, which implements ArticleCallback and holds the favourite component it was made for, and hand it to a HomeArticlePresenter built for that tap. Two replies can then arrive in any order without being mixed up.

I consider keeping the single presenter and queueing taps instead. That needs a certain signal for when one request has finished, and the presenter may well call onRefresh as well as one of the result methods for the same request. A queue that advances on each call would then drift out of step. Blocking every box while one request runs would be simpler, but it penalises rows that have nothing to do with it. Separate callback objects avoid both.

Knowing the component is only half of it, because the view that was tapped may show another article by the time the reply comes. I therefore do not store a checkbox in the request at all. The provider records, at each bind, which component each box currently shows, and showFavorite brings every box bound to a given component into line with it. If the tapped article has scrolled away, no box on screen matches and nothing on screen is touched; if it has been bound to a new view, that view gets the update.

The record of boxes is a WeakHashMap keyed by the checkbox, so it does not keep discarded row views alive. Its values are model components, which should not refer back to views. Finding a box means walking the map, which is cheap because a list only ever creates a modest number of row views. I prefer this to a tag on the view, since a tag could clash with some other use of the same slot.

Pending requests sit in an IdentityHashMap from component to presenter. Identity matters, because two different articles could hold components that compare equal if that class defines equality by value. The enabled state is derived from this map in showFavorite, so a pending row that leaves the screen and comes back is bound as disabled, and a recycled view never inherits a disabled state from its previous row. This relies on getComponent returning the same object for an entity each time, which is probably so, as the existing flag changes depend on it too.

With the new lines, the first example ends properly. A and B each have their own request with a previous value of false. A's failure sets A's flag to false, drops A from the pending map and updates only boxes showing A, leaving B checked and disabled. B's success then enables B's box and shows the success toast. In the scrolling example, A's flag goes back to false while C stays checked and enabled.

On failure I restore the remembered value instead of negating the current one. For a single onError the outcome is the same, but negation gives the wrong answer if the method is ever called twice for one request, whereas restoring does not. The order matters here: the FavoriteRequest has to be constructed before the tap flips the flag, or it would remember the new value. The toast on failure keeps its current text.

Offline taps need the same treatment. A CheckBox toggles itself before its click listener runs, so today an offline tap on an uncollected row leaves a checked box over a flag that is still false. Calling showFavorite in that branch sets the box back to unchecked, alongside the same no-network toast. For an online tap I call showFavorite after the request is handed over; it reads the flag and the pending map, so it would stay right even if a callback had already run.

Once the request object receives the callbacks, the provider itself has no reason to implement ArticleCallback, and the two shared row fields and the shared presenter can go. Registration with the adapter is unaffected, since that needs only the provider type. What remains to be checked is that building a HomeArticlePresenter per tap is light and that it keeps no state meant to span requests; its use here, a context and a callback, suggests that is fine. The file's opening description also needs to speak of a presenter per tap.

A test should use a presenter whose replies can be held back. It should pin down that two pending rows settle independently in either order, that a failure after the tapped view has been rebound changes only the original article's flag, and that a pending article bound to another view appears disabled and is enabled once it settles. It should also check that an offline tap leaves box and flag agreeing, and that onRefresh followed by onError still ends with the flag at its former value.

@@ -2,10 +2,10 @@
  * Binds a large-cover article row built from a component-based entity and wires three actions on
  * it. convert reads the identity, list-item and favourite components, then shows the cover and
  * title. Tapping the cover area logs a browse and opens the article. The checkbox sends a
- * favourite or unfavourite request through a HomeArticlePresenter created on first use, and the
+ * favourite or unfavourite request through a HomeArticlePresenter made for that tap, and the
  * share icon opens the shared share dialog. The presenter reports back through the ArticleCallback
- * methods, which re-enable the box, show a toast or roll the flag back on the row saved by the
- * latest checkbox tap.
+ * methods of a FavoriteRequest, which re-enable the box, show a toast or roll the flag back on the
+ * row that was tapped.
  */
 package com.lorsanex.android_fr.ui.home.item;
 
@@ -36,28 +36,27 @@
 import com.lorsanex.android_fr.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
 新tab通用大图文资讯
  */
-public class HomeLargePicBaseEntityProvider extends BaseItemProvider<BaseEntity, BaseViewHolder> implements ArticleCallback {
-    /**
-     * Points at the last tapped row's checkbox and favourite flag; callbacks act on them.
-     */
-    private CheckBox collectCheckBox;           //收藏
-    private FavoriteComponent collectFavorite;
-    /**
-     * Created on the first checkbox tap with this provider as its callback, then reused for every
-     * row.
-     */
-    private HomeArticlePresenter collectPresenter;
+public class HomeLargePicBaseEntityProvider extends BaseItemProvider<BaseEntity, BaseViewHolder> {
+    /**
+     * The favourite each checkbox shows right now; weak keys let discarded row views go.
+     */
+    private final Map<CheckBox, FavoriteComponent> boundFavorites = new WeakHashMap<>();
+    /**
+     * Requests under way, by the favourite they change; the boxes of these rows stay disabled.
+     */
+    private final Map<FavoriteComponent, HomeArticlePresenter> pendingRequests = new IdentityHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, final BaseEntity entity, int position) {
         ImageView large_cover = helper.getView(R.id.iv_large_cover); //大封面
-        // Reassigned on every bind, so until a tap overrides it this field holds the most recently
-        // bound row's box.
-        collectCheckBox = helper.getView(R.id.home_item_im_collect);
+        CheckBox collectCheckBox = helper.getView(R.id.home_item_im_collect); //收藏
         LinearLayout linear_look_more = helper.getView(R.id.linear_large_pic);
         ImageView shareImageView = helper.getView(R.id.home_item_im_share); //分享
         IdentityComponent identityComponent = entity.getComponent(1);
@@ -65,12 +64,9 @@
         FavoriteComponent favoriteComponent = entity.getComponent(256);
 
         // The box is set from the model on every bind because a recycled view keeps whatever
-        // checked state its previous row left.
-        if (favoriteComponent.collected) {
-            collectCheckBox.setChecked(true);
-        } else {
-            collectCheckBox.setChecked(false);
-        }
+        // checked and enabled state its previous row left.
+        boundFavorites.put(collectCheckBox, favoriteComponent);
+        showFavorite(favoriteComponent);
 
         GlideImageLoader.getInstance().loadSafely(mContext, itemComponent.cover, large_cover);
         helper.setText(R.id.title, itemComponent.title);
@@ -86,32 +82,29 @@
         });
 
         collectCheckBox.setOnClickListener(view -> {
-            // Re-point the shared fields at this row, because the callbacks arrive later and must
-            // act on the tapped box, not the last bound one.
-            collectCheckBox = (CheckBox) view;
-            collectFavorite = favoriteComponent;
-            // When offline, no request is sent and the model flag is left as it was.
+            // When offline, no request is sent and the model flag is left as it was. The tap has
+            // already toggled the box, so it is set back to match.
             if (!NetworkUtils2.isNetworkAvailable()) {
+                showFavorite(favoriteComponent);
                 ToastUtils.show(mContext.getResources().getString(R.string.no_net));
             } else {
-                if (collectPresenter == null) {
-                    collectPresenter = new HomeArticlePresenter(mContext, this);
-                }
-                //先将按钮禁用
-                collectCheckBox.setEnabled(false);
-                // The box was just disabled and stays so until onRefresh, onFavoriteChanged or
-                // onError re-enables it, so no second request can start while one is pending. The
+                HomeArticlePresenter presenter =
+                        new HomeArticlePresenter(mContext, new FavoriteRequest(favoriteComponent));
+                pendingRequests.put(favoriteComponent, presenter);
+                // The row is pending, and its box disabled, until onRefresh, onFavoriteChanged or
+                // onError settles it, so no second request for it can start meanwhile. The
                 // flag flips before the request, so an uncollected row counts as collected at
                 // once, and onError turns it back if the request fails.
                 if (!favoriteComponent.collected) {
                     favoriteComponent.collected=true;
                     ArticleActionUtils.trackFavorite(mContext, entity);
-                    collectPresenter.addFavorite(identityComponent.persistenceKey);
+                    presenter.addFavorite(identityComponent.persistenceKey);
                 } else {
                     favoriteComponent.collected=false;
                     // Concatenating with an empty string passes the key as a String.
-                    collectPresenter.unfavorite(identityComponent.persistenceKey + "");
+                    presenter.unfavorite(identityComponent.persistenceKey + "");
                 }
+                showFavorite(favoriteComponent);
 
             }
         });
@@ -168,38 +161,57 @@
     }
 
 
-    @Override
-    public void onRefresh() {
-        collectCheckBox.setEnabled(true);
-    }
-
-    @Override
-    public void onFavoriteChanged(int code) {
-        // Code 1 means the favourite was added; any other code shows the removal message.
-        collectCheckBox.setEnabled(true);
-        if(code == 1) {
-            ToastUtils.show(mContext.getResources().getString(R.string.successful_collection));
-        }else {
-            ToastUtils.show(mContext.getResources().getString(R.string.cancel_collection));
-        }
-    }
-
-    @Override
-    public void onXiLoaded(EsHomeArticleBean.DataBean.XiBean data) {
-
-    }
-
-    /**
-     * The request failed: the tapped row's flag and box go back to their former state.
-     */
-    @Override
-    public void onError(String info) {
-        // Example: a tap on an uncollected row set collected to true; after a failed request it is
-        // false again, and the box below is unchecked.
-        collectFavorite.collected = !collectFavorite.collected;
-        collectCheckBox.setChecked(collectFavorite.collected);
-        collectCheckBox.setEnabled(true);
-        ToastUtils.show(mContext.getResources().getString(R.string.no_net));
+    /**
+     * Brings every box that shows this favourite into line with it; there may be none on screen.
+     */
+    private void showFavorite(FavoriteComponent favorite) {
+        for (Map.Entry<CheckBox, FavoriteComponent> bound : boundFavorites.entrySet()) {
+            if (bound.getValue() == favorite) {
+                bound.getKey().setChecked(favorite.collected);
+                bound.getKey().setEnabled(!pendingRequests.containsKey(favorite));
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one checkbox tap and applies it to the tapped row only. It must be
+     * created before the tap flips the flag, because it remembers the former value.
+     */
+    private class FavoriteRequest implements ArticleCallback {
+        private final FavoriteComponent favorite;
+        private final boolean previous;
+
+        FavoriteRequest(FavoriteComponent favorite) {
+            this.favorite = favorite;
+            this.previous = favorite.collected;
+        }
+
+        @Override
+        public void onRefresh() {
+            pendingRequests.remove(favorite);
+            showFavorite(favorite);
+        }
+
+        @Override
+        public void onFavoriteChanged(int code) {
+            onRefresh();
+            // Code 1 means the favourite was added; any other code shows the removal message.
+            ToastUtils.show(mContext.getResources().getString(
+                    code == 1 ? R.string.successful_collection : R.string.cancel_collection));
+        }
+
+        @Override
+        public void onXiLoaded(EsHomeArticleBean.DataBean.XiBean data) {
+
+        }
+
+        @Override
+        public void onError(String info) {
+            // The request failed: the flag and its box go back to their former state.
+            favorite.collected = previous;
+            onRefresh();
+            ToastUtils.show(mContext.getResources().getString(R.string.no_net));
+        }
     }
 
     @Override
